The author code dialog can show the word "null" to the user. If it is opened without arguments, the label reads "null(null)". If one argument is missing, it reads something like "X7(null)". An arguments bundle that lacks a key also wipes out a name or code the caller had already put on the public fields. Values set straight on those fields are also lost when the dialog is recreated after a rotation, so the label falls back to "null(null)".

The label should only show parts that are actually known, and it should keep showing the same code and name after the dialog is recreated.

Today `onViewCreated` sets up the label in a fixed way. When `getArguments()` is non-null, it assigns `this.name = getArguments().getString("name")` and `this.code = getArguments().getString("code")`. It then always calls `binding.codeText.setText(code + "(" + name + ")")`. Java string concatenation turns a null reference into the four letters "null", so a missing value is shown literally instead of being left out. The comment on that line even admits it: without arguments both parts read null.

There are three ways this goes wrong.

First, the two activities that open the dialog create it with the no-argument constructor, call `show`, and only afterwards set `editListener`. They probably never attach arguments. In that case the fields stay null and the user sees "null(null)".

Second, when arguments do exist but one key is missing, `getString(key)` returns null and overwrites whatever the field held. A caller that set `code` directly and passed only a name in the bundle loses the code.

Third, name and code are public fields that a caller may fill in before the transaction runs. The framework does not persist such fields. When the activity is recreated, the fragment comes back from its default constructor with both fields null, and the label degrades again.

I want to fix all three in the same place: the way the label's values are gathered and formatted.

For reading, I switch to the two-argument `Bundle.getString(key, defaultValue)` and pass the current field as the default. That method returns the default both when the key is absent and when the stored value is null. So a present argument still wins over the field, but a missing one no longer clobbers it.

For recreation, I override `onSaveInstanceState` to put the two fields into the outgoing bundle. `onViewCreated` then reads them back from `savedInstanceState`, again with the current field as the default. The saved values are exactly what was displayed before, after arguments were already merged in. So applying them after the arguments is consistent and never contradicts a real argument.

I keep the key strings "name" and "code" exactly as they are. Any code that builds the arguments bundle keeps working. I lift the strings into public constants `KEY_NAME` and `KEY_CODE` so the argument lookup and the saved-state lookup cannot drift apart. Reusing the same keys in the saved-state bundle is harmless, because that bundle belongs to this fragment alone.

I considered a second route: a static factory that always fills the arguments. That would not help the current callers, which use the constructor and the fields, and it would not fix the formatting at all. The saved-state approach respects both ways the values can arrive today.

For formatting, I add a small private static helper, `buildCodeText`. It uses `TextUtils.isEmpty` from the platform, which needs an import of `android.text.TextUtils`. The rules are:
- With both parts present, it returns `code + "(" + name + ")"`, so the normal case is unchanged.
- With only a code, it returns the code alone.
- With only a name, it returns the name.
- With neither, it returns an empty label.

Treating an empty string like null avoids a bare "X7()" as well. I also rewrite the comment above the label line and the file's header comment, since both would otherwise describe the old null behaviour and the argument-only source.

Some concrete values:
- Code "X7" and name "north" passed as arguments: "X7(north)" before and after the change.
- No arguments and untouched fields: today "null(null)", afterwards an empty label.
- Arguments holding only code "X7": today "X7(null)", afterwards "X7".
- Caller sets the fields to "X7" and "north" and passes no arguments, then the device is rotated: today "X7(north)" on first display and "null(null)" after recreation; afterwards "X7(north)" both times, because `onSaveInstanceState` stored both values and `onViewCreated` restored them.

A few edge cases I checked:
- A bundle that maps "name" to an explicit null behaves like a missing key now. I think that is the intended meaning.
- `onSaveInstanceState` can run before the view exists. It only touches the two String fields, never `binding`, so that is safe.
- `putString` accepts null, and a null saved value simply falls through to the field default on restore.
- The new override is declared `final`, like the other overrides in the class.

What I deliberately leave alone: `editListener` is still not restored after recreation. A listener object cannot go into a bundle, and `EditCodeClickListener` probably already checks it for null before calling `onConfirm`. Wiring it back belongs to the hosting activities, not to this label. The window sizing in `onStart`, the non-cancelable setup, and the `commitAllowingStateLoss` path in `show` also stay as they are.

A test should pin down four things:
- The four formatting cases of `buildCodeText`, including empty strings.
- An arguments bundle missing one key does not overwrite a pre-set field.
- A fragment recreated through its saved state shows the same label text as before.
- The normal "X7(north)" output remains byte-for-byte identical, so existing screens do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered box with a code and its name taken from the arguments, plus a cancel and a
- * confirm button. Each button gets an EditCodeClickListener built with this dialog and action
+ * Shows a centered box with a code and its name, plus a cancel and a confirm button. The values
+ * come from the arguments or from the public fields and are kept across recreation; parts that
+ * are missing are left out of the label. Each button gets an EditCodeClickListener built with this dialog and action
  * number 0 or 1. onStart sizes the window and blocks closing by back press or outside taps, so the
  * two buttons are the controls left to the user.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
     public DialogAuthorEditCodeBinding binding;
 
     public EditListener editListener;
+
+    /** Argument and saved-state key for the name shown in parentheses. */
+    public static final String KEY_NAME = "name";
+    /** Argument and saved-state key for the code shown first. */
+    public static final String KEY_CODE = "code";
 
     public String name;
     public String code;
@@ -71,18 +78,36 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getArguments() != null) {
-            this.name = getArguments().getString("name");
-            this.code = getArguments().getString("code");
+        // Arguments win over values set on the fields directly, but a missing key no longer wipes
+        // a field that a caller filled in before show.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.name = args.getString(KEY_NAME, this.name);
+            this.code = args.getString(KEY_CODE, this.code);
+        }
+        // After a rotation or process restart the fields start empty again; take back what was
+        // shown before so the label does not fall back to placeholders.
+        if (savedInstanceState != null) {
+            this.name = savedInstanceState.getString(KEY_NAME, this.name);
+            this.code = savedInstanceState.getString(KEY_CODE, this.code);
         }
 
         // Shows the code followed by the name in parentheses, e.g. code X7 and name north give
-        // X7(north); without arguments both parts read null.
-        binding.codeText.setText(code + "(" + name + ")");
+        // X7(north); a missing name leaves just X7 and nothing known leaves an empty label.
+        binding.codeText.setText(buildCodeText(code, name));
 
         // Action 0 is wired to cancel and action 1 to confirm; both handlers receive this dialog.
         binding.cancelButton.setOnClickListener(new EditCodeClickListener(this, 0));
         binding.confirmButton.setOnClickListener(new EditCodeClickListener(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields may have been set directly instead of through arguments, so the framework
+        // does not restore them on its own; keep them for the recreated dialog.
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_CODE, code);
     }
 
     @Override
@@ -95,6 +120,21 @@
     }
 
     /**
+     * Builds the label text, leaving out whichever part is missing instead of printing null.
+     */
+    private static String buildCodeText(@Nullable String code, @Nullable String name) {
+        boolean hasCode = !TextUtils.isEmpty(code);
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (hasCode && hasName) {
+            return code + "(" + name + ")";
+        }
+        if (hasCode) {
+            return code;
+        }
+        return hasName ? name : "";
+    }
+
+    /**
      * Callback type held in editListener for a confirmed edit; it carries no data.
      */
     public interface EditListener {
